The order confirmation rows for the comment, the discount and the service fee are optional, but the binding only exposes their views one by one. A screen with no discount has to know that the amount, its caption and the surrounding panel all need hiding. If it only clears the text, a bare caption stays behind. Let a screen hand over the value for each of these three rows, have the whole row appear when there is one, and have it take no space when the value is null or empty. Screens that use the views directly must keep working unchanged.

The binding today is a bag of views. Its descriptive fields, such as confirmationComment, confirmationCommentLabel and confirmationDiscountContainer, are public finals that a screen reads and then manipulates itself. Nothing says which views make up one row, although the names make it fairly plain: a comment has a value and a caption, a discount has a value, a caption and a panel, and a service fee has a name and a price.

That matters because these three rows are the ones an order can probably lack. Not every order carries a comment or a discount, and a service fee likely depends on how the order is placed. A screen that wants to leave out the discount has to find three fields and set the visibility of each. Forgetting one gives a caption with nothing beside it or an empty panel, and no compiler or null check points at the mistake.

Take an order with no discount. With only the fields available, the natural call is confirmationDiscount.setText(""). That empties the amount and does nothing else: whatever visibility the caption and the panel had, they keep. With a setter for the row, setDiscount("") sets the same empty text and then makes confirmationDiscount, confirmationDiscountLabel and confirmationDiscountContainer GONE. Passing "-150" instead writes that text and makes all three VISIBLE.

I want the grouping to live in this class because it is where the views are already named and held together. CheckoutBinding2 keeps one of these objects in its checkoutConfirmation field, obtained through bind, so anything holding that outer binding reaches the new calls without further wiring. Putting the logic in a screen instead would repeat the list of views wherever the confirmation details are filled in.

One private helper can do the work for all three rows. It takes the value, the label that displays it and the remaining views of the row as varargs, decides on a single visibility and applies it to everything. Apart from setServiceFee also writing the name, the three public methods then only state which views belong together, which is the knowledge worth recording. I use GONE and not INVISIBLE because a missing row should give its space back in a scrolling layout. I also always write the text, even when hiding, so an old amount cannot linger in a hidden label and resurface if someone later flips the visibility by hand.

The setters have to work in both directions, since a screen may bind a second state to the same views. After setComment(null), a later setComment("Ring twice") must bring back both the label and its caption, so the helper sets VISIBLE explicitly and does not merely skip the hiding. TextUtils.isEmpty covers null and the empty string in one test, and TextView accepts a null text and treats it as empty, so the unconditional setText is safe. A comment made only of spaces counts as a value and stays shown; trimming is a decision for whoever supplies the text.

The service fee differs slightly because its caption is not fixed: serviceFeeName carries text of its own. Its setter therefore takes a name and a price, and the price decides. For setServiceFee("Packaging", null) the name is written, the price becomes empty, and both labels are GONE, because a fee name without an amount tells the customer nothing. The opposite case, a price with no name, stays visible, since hiding an amount that is being charged would be worse than showing it without a caption.

I deliberately keep amounts as CharSequence and do not interpret them. A formatted zero such as "0" is a non-empty string, so it shows the row. Whether a zero discount should be shown depends on formatting and business rules that belong to the caller, who can pass null to leave the row out. Taking a number here would pull currency formatting into a class whose job is to hold views.

Nothing runs until a screen calls one of the setters, so existing code that reads the fields sees the same views in the same state as before. The fields stay public and final. The class comment needs care, though: it says that only bind is provided, which would no longer be accurate, so I reword it to say that only bind creates the object and mention the row setters. The comments on the caption, panel and price fields also gain a pointer to the setter that governs them, so a reader who lands on the field learns about the grouping.

A test should inflate the layout, call bind and check each row in turn: a real value gives the expected text with every view of the row VISIBLE, while null and "" both give GONE throughout. It should also go from hidden back to shown on the same binding, and cover the service fee with a name but no price. One thing still has to be checked in the layout itself, namely that confirmationDiscountContainer wraps nothing beyond the discount; its name suggests so, but anything else inside it would vanish along with the row.

@@ -1,12 +1,14 @@
 /*
  * Binds a scrollable detail layout whose root is itself a NestedScrollView, holding fourteen text
- * labels, two frame panels and one linear bar. Only bind is provided: the caller inflates the view
+ * labels, two frame panels and one linear bar. Only bind creates it: the caller inflates the view
  * and passes its root. The constructor stores each child under a numbered field and also assigns
  * the same reference to a second, descriptive field. Both names therefore point to one view, and a
- * change made through either is seen through the other.
+ * change made through either is seen through the other. The optional rows (comment, discount and
+ * service fee) also have setters that fill a row and show or hide all of its views together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,7 +55,10 @@
     public final AppCompatTextView confirmationComment;
     public final AppCompatTextView fourthLabel;
 
-    /** The name the screens use for fourthLabel. */
+    /**
+     * The name the screens use for fourthLabel. It is the caption of confirmationComment;
+     * setComment shows and hides the two together.
+     */
     public final AppCompatTextView confirmationCommentLabel;
     public final AppCompatTextView fifthLabel;
 
@@ -61,7 +66,10 @@
     public final AppCompatTextView confirmationDiscount;
     public final FrameLayout firstPanel;
 
-    /** The name the screens use for firstPanel. */
+    /**
+     * The name the screens use for firstPanel. It belongs to the discount row, which setDiscount
+     * shows and hides as a whole.
+     */
     public final FrameLayout confirmationDiscountContainer;
     public final AppCompatTextView sixthLabel;
 
@@ -105,7 +113,10 @@
     public final AppCompatTextView serviceFeeName;
     public final AppCompatTextView fourteenthLabel;
 
-    /** The name the screens use for fourteenthLabel. */
+    /**
+     * The name the screens use for fourteenthLabel. In setServiceFee this price decides whether
+     * the service fee row is shown.
+     */
     public final AppCompatTextView serviceFeePrice;
     /**
      * Takes only the numbered views; the descriptive fields get no parameters of their own and are
@@ -172,6 +183,45 @@
     }
 
     /**
+     * Shows the order comment with its caption. A null or empty comment hides both, so no bare
+     * caption is left on the screen.
+     */
+    public void setComment(CharSequence comment) {
+        showOrHideRow(comment, confirmationComment, confirmationCommentLabel);
+    }
+
+    /**
+     * Shows the discount with its caption and panel. A null or empty discount hides all three. The
+     * text is not interpreted: a formatted zero still counts as a value.
+     */
+    public void setDiscount(CharSequence discount) {
+        showOrHideRow(discount, confirmationDiscount, confirmationDiscountLabel,
+                confirmationDiscountContainer);
+    }
+
+    /**
+     * Shows the service fee. Only the price decides: a null or empty price hides the name too,
+     * while a price without a name stays visible.
+     */
+    public void setServiceFee(CharSequence name, CharSequence price) {
+        serviceFeeName.setText(name);
+        showOrHideRow(price, serviceFeePrice, serviceFeeName);
+    }
+
+    /**
+     * The text is written even when the row is hidden, so no old value lingers in the label.
+     */
+    private static void showOrHideRow(CharSequence value, AppCompatTextView valueLabel,
+            View... otherViews) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueLabel.setText(value);
+        valueLabel.setVisibility(visibility);
+        for (View view : otherViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The view must already be inflated by the caller, since this class has no inflate method. The
      * root must be a NestedScrollView containing all sixteen looked-up ids.
      */
